The analytics tests only show that a story is reported as viewed once the client taps it. Nothing would fail if the app reported views for stories merely displayed after sign-in, which would inflate the bank's view figures. Cover that case too.

The existing story test signs in, taps "Вклад на год" and so covers only the positive side. If the app sent a story_view while just drawing the main page, that test could still be satisfied, because find returns the earliest match and says nothing about what caused it. The missing case is a client who reaches the main page, opens no story, and leaves no view behind at the bank.

A negative check is only worth something if a wrong report has had time to arrive. Looking right after sign-in would pass even when a stray view is still on its way. I therefore follow the exchange rates deep link after sign-in and wait for its go_to_deep_link_from_url report before checking the views. A view sent at sign-in has then probably landed as well, since it would have left earlier. That ordering is likely rather than guaranteed, as the two go through different actions, but it beats a fixed sleep.

find alone is awkward here. It tells none from some, so the check would rest on the bank starting empty for every test, which still has to be checked in the shared server. Counting matching reports before sign-in and comparing afterwards needs no such assumption. If the bank holds no story_view at the start, the count must stay 0; if one is left from an earlier run, it must stay 1, where a null check on find would fail wrongly. The wait works the same way: with one link report already there, it holds out for a second instead of accepting the old one.

Counting uses the same two comparisons as a search by action and action code, so a list with two story_view entries gives 2 where find gives only the first entry. The tapped story's test and find keep their behaviour. The opening comment speaks of comparing client fields, which this case does not do, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * bank server's collected reports for the first one with a given action and action code. The
  * report helper waits until that entry exists and then fetches it again with find, so each test
  * reads the map the bank recorded: field names mapped to string values. The tests then compare the
- * client-specific fields with the values of the signed-in client.
+ * client-specific fields with the values of the signed-in client. The exception is the test of a
+ * story nobody opens, which compares the number of reports before and after instead.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void aStoryOnlyShownOnTheMainPageIsNotReportedAsViewed() {
+        AppRun app = new AppRun();
+        int viewsBefore = count("json/processUserActivityRequest", "story_view");
+        int linksBefore = count("json/actionUserLog", "go_to_deep_link_from_url");
+        app.signInToMainPage();
+        // The link's report is sent after anything the main page sends on its own, so waiting for
+        // it gives a wrongly sent story view the time to arrive.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lp.bankapp.example/linksPage/exchangeRates")));
+        app.waitUntil("the link's report at the bank", () -> count("json/actionUserLog", "go_to_deep_link_from_url") > linksBefore);
+        assertEquals(viewsBefore, count("json/processUserActivityRequest", "story_view"));
+    }
+
+    @Test
     public void aStoryViewedIsReportedWithItsPlaceAmongTheStories() {
         AppRun app = new AppRun();
         app.signInToMainPage();
@@ -74,6 +88,17 @@
         return find(action, actionCode);
     }
 
+    /** How many reports of the action with this action code the bank has got so far. */
+    private static int count(String action, String actionCode) {
+        int count = 0;
+        for (Map<String, String> report : AppRun.bankServer().bank.reports) {
+            if (action.equals(report.get("action")) && actionCode.equals(report.get("actionCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Map<String, String> find(String action, String actionCode) {
         // Scans in list order and returns the first match, so if the same action code is reported
         // twice, the earliest report wins. Null means none has arrived.
